A snapshot request only accepts its database instances as one finished list. Code that discovers instances one at a time, or in several groups, has to collect them elsewhere first. Adding to the list the request already holds fails when none was set, and otherwise alters the caller's own list.

Let callers add a single instance or a group to a snapshot request, whether or not a list was set before, keeping the order of addition. A list the caller supplied must never be altered by this. Setting a complete list must keep working as today and replace whatever is held.

The instances of a snapshot request live in one field, a List of InstanceInputInfo, and the only way to fill it is setInstances, which stores the reference it is given. getInstances hands the same reference back. That suits a caller who already has everything in one list, and SnapshotBackupWorker is such a caller: it creates a SnapshotInput and passes in the document path, the instance list and the application options, one setter each.

It suits a caller who gathers instances in steps much less well. The tempting shortcut is to call getInstances and add to the result, and that goes wrong in two ways. On a new input the field is null, so the shortcut ends in a NullPointerException. On an input that was given a list, the addition lands in the caller's list, because the two are the same object.

Take a caller holding an ArrayList with a and b who passes it to setInstances. Today, getInstances().add(c) leaves the request with a, b, c, but the caller's list now has three elements too. If that same list then serves as the basis for a second request, c slips into that one as well. If the caller had used an unmodifiable list, the add would throw UnsupportedOperationException instead. None of this is a defect in the setter as such; the class simply has no operation for adding.

So I want two operations: addInstance for a single element and addInstances for a group. The single form can delegate to the group form with a singleton list, which leaves one place where the list is built. The group form takes a Collection of InstanceInputInfo or any subtype, since a caller may well hold a set or a list of something more specific, and nothing in the operation needs more than iteration.

The main decision is what to do with the list already held. Appending to it directly would be shortest, but it would carry the aliasing problem into the new methods and would still fail on unmodifiable lists. Instead I build a fresh ArrayList, copy in what is held if there is anything, append the newcomers and only then assign the field. With the example above, addInstance(c) gives a request with a, b, c while the caller's list stays at a, b. On a new input, addInstance(a) gives a list with just a.

An alternative is to have setInstances take a defensive copy, after which adding in place would be safe. I reject that because the setter's comment states openly that later changes to the caller's list show in the input. Some caller may set the list first and fill it afterwards, and a copy in the setter would silently send an empty request. Keeping the setter's assignment exactly as it is avoids that risk.

Another alternative is a flag recording whether the held list is already private, so that only the first addition copies. It would save some copying, but this class extends CommandInput and is probably turned into a message for an agent, so an extra field might find its way into that message. Copying on each call costs little for the number of instances a snapshot is likely to cover, and a caller with many can add them as a group. For the same reason I use add-style names and no new getter.

The copying does have a consequence that the comments must admit. Once something is added, the input no longer follows the list given to setInstances, so the remark there about later changes holds only up to the first addition. Likewise, a list obtained from getInstances before an addition does not show the new element; it has to be fetched again. The getter's comment also says the value is null until setInstances is called, which stops being true once adding is possible. I want all of these reworded, along with the field's description and the class comment.

Some edge cases follow from the construction. Adding an empty group to an input without a list leaves an empty list, not null; I state that in the method's description, since a reader of the input may tell the two apart. A null group throws NullPointerException from addAll, but before the assignment, so the held instances are untouched. Adding the list the input already holds is safe as well, because the source is never the list being written to. Duplicates are kept, as they are in a list passed to the setter. Calling setInstances after additions drops them, which is what a setter should do, and I say so in its description.

For the language level, I write the type argument of ArrayList in full, as I have not confirmed which Java version the module builds against. The extra imports are ArrayList, Collection and Collections, all from java.util next to the existing List.

A test should pin down the order after setInstances with a and b followed by addInstance(c), and that the caller's list still has two elements. It should also cover adding to a new input, adding after an unmodifiable list was set, and setInstances replacing earlier additions. One more case deserves a check precisely because it must not change: without any addition, getInstances returns the very list given to setInstances, and an element the caller puts into that list later is seen through the input.

@@ -2,14 +2,21 @@
 
 import com.seldevel.ecx.serviceprovider.helper.application.cal.agent.CommandInput;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class SnapshotInput.
+ * <p>
+ * The instances to snapshot can be given as one complete list with {@link #setInstances(List)}, or
+ * gathered step by step with {@link #addInstance(InstanceInputInfo)} and
+ * {@link #addInstances(Collection)}.
  */
 public class SnapshotInput extends CommandInput {
 
-    /** The instances. */
+    /** The instances; the caller's own list after setInstances, a private one after an addition. */
     private List<InstanceInputInfo> instances;
 
     /** The backup document path. */
@@ -57,13 +64,14 @@
     }
 
     /**
-     * Sets the instances.
+     * Sets the instances, replacing all that were set or added before.
      *
      * @param instances
      *            the new instances
      */
     public void setInstances(List<InstanceInputInfo> instances) {
-        // Keeps the caller's list reference; later changes to that list show here.
+        // Keeps the caller's list reference; later changes to that list show here until
+        // addInstance or addInstances is called, which moves this input to a list of its own.
         this.instances = instances;
     }
 
@@ -73,8 +81,37 @@
      * @return the instances
      */
     public List<InstanceInputInfo> getInstances() {
-        // Returned as held; null until setInstances is called.
+        // Returned as held; null until instances are set or added. A list obtained here does not
+        // show instances that are added afterwards.
         return instances;
+    }
+
+    /**
+     * Adds one instance after those already held.
+     *
+     * @param instance
+     *            the instance to add
+     */
+    public void addInstance(InstanceInputInfo instance) {
+        addInstances(Collections.singletonList(instance));
+    }
+
+    /**
+     * Adds several instances after those already held, in the order of the given collection. Adding
+     * an empty collection to an input without instances leaves it with an empty list.
+     *
+     * @param moreInstances
+     *            the instances to add
+     */
+    public void addInstances(Collection<? extends InstanceInputInfo> moreInstances) {
+        // Builds a new list, so that a list passed to setInstances is never altered from here and
+        // may be unmodifiable.
+        List<InstanceInputInfo> combined = new ArrayList<InstanceInputInfo>();
+        if (instances != null) {
+            combined.addAll(instances);
+        }
+        combined.addAll(moreInstances);
+        instances = combined;
     }
 
     /**
